In search results, a shop card's expanded goods list does not survive scrolling. If a user opens a card and scrolls it off screen and back, it comes back collapsed with the arrow pointing down. The height animation also misbehaves. Tapping the bar while it is still moving makes the list jump to the opposite end. A card recycled mid-animation can finish at the wrong height for the shop it now shows. Each card should stay open or closed as the user left it, and reversing mid-animation should continue smoothly from the current height.

The shop holder keeps a single `expanded` flag, and its own comment says every bind resets it to false. Near the end of `bindShop` there is an unconditional `expanded = false` and a hard-coded down arrow, and the list height is always set to at most two rows. Holders in a RecyclerView are rebound constantly as cards scroll in and out. So a card the user has expanded is collapsed again as soon as it leaves the screen and comes back, even though nothing in the data changed. Nothing outside the holder remembers which shops were opened.

The click handler has a second group of problems. Each tap creates a fresh `ValueAnimator` in one of two near-identical branches and keeps no reference to it. The expand branch always runs 0 to 1 and the collapse branch always runs 1 to 0, so both always start from an end of the range rather than from where the list actually is. Take density 2, so 136 px rows, with five goods. Tap once and let the expansion reach value 0.5, which is 0.5 × 408 + 272 = 476 px, then tap again. The flag has already flipped, so the collapse branch starts at value 1 and the first frame sets 680 px, while the first animator is still writing its own heights. Both animators write every frame until the first one ends about 150 ms later. The list flickers between the two, jumps up to full height, and only then shrinks to 272 px.

Recycling during an animation is worse. The update listener reads `itemCount` on every frame, not once at start. Suppose a holder is expanding shop A with five goods and is rebound mid-animation to shop B with three goods. `bindShop` sets `itemCount` to 3, the height to 272 px and `expanded` to false. The orphaned animator keeps going with value × 136 + 272 and ends at 408 px. B's list is then fully open while the arrow points down and the flag says collapsed. The next tap "expands" a list that is already at full height.

My plan has two parts that support each other: remember the choice per shop, and give each holder at most one height animation it controls.

For memory, the adapter gets a set of shops the user left expanded. Each tap adds or removes the holder's current shop, and `bindShop` restores `expanded` from it. I key the set by bean identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SearchShopBean` overrides equals, and two distinct results that compared equal should not share an open state. Keying by adapter position is the other obvious option, but positions shift whenever the result list is reloaded or filtered, so an old position's state would land on a different shop. The bean the holder is bound to is the thing the user actually opened. The cost is that entries for beans from an earlier search stay in the set until the adapter goes away. They are small and never match a new bean, so they cannot change what a new result shows. The existing `dataList` field is left alone. It is adapter-level, and other code may read it.

For the animation, the holder keeps a reference to its running `ValueAnimator`, and a small helper cancels it. The helper runs at the start of every bind, before `itemCount` and the height are overwritten, so no old animator can write into a recycled card. It also runs at the start of every tap. The new animation is `ValueAnimator.ofInt` from the list's current layout height to the target height, instead of a 0–1 fraction applied to a fixed formula. Reversing mid-way then continues from 476 px back down to 272 px in the example above, with no jump. `cancel()` stops further update callbacks without jumping to the end value, so the height stays where the old animation left it. The two near-duplicate branches become one. The branch keeps only the set update and the arrow drawable. The arrow changes at the moment of the tap, as it does now, and the flag still flips when the animation starts, not when it ends.

One behaviour of the old branches is kept deliberately. While collapsing, the listener invalidates the whole owning RecyclerView each frame so the cards below follow the shrinking list. While expanding, it invalidates only the goods list. The unified listener checks a captured `shrinking` boolean and does the same two things. This is not the place to decide whether that asymmetry is needed.

Heights now come from one place. A helper returns the 68 dp row height cast to int once, and a second returns that times either all rows or at most two. Bind and the animation target both use them, so the endpoints always agree. Today they can differ. At a density of 2.625 a row is 178.5 px, and bind gives 178 × 2 = 356 px. The old animation's collapsed end is (int)(0 + 178.5 × 2.0) = 357 px, and its five-row full end is (int)(178 × 3 + 357.0) = 891 px against 178 × 5 = 890 px. At density 2 nothing changes: one good is 136 px, two are 272 px, and five are 272 px collapsed or 680 px expanded. The comment on the cast-before-multiply rounding moves to the row-height helper, where the cast now lives.

In bind, `expanded` becomes true only if the shop is in the set and has more than two goods. The expand bar is hidden at two or fewer, so such a shop could never have been added through a tap. The extra condition also keeps `itemCount − 2`-style assumptions from ever meeting a small list. The arrow drawable is chosen from the restored flag: up when expanded, down otherwise. The comments saying bind always collapses the card and always points the arrow down become false, so I rewrite them, along with the comment on the `expanded` field itself.

The empty-goods early return needs one touch. It already hides the bar and zeroes the height. Because the animator is cancelled at the top of bind, nothing can later resize that emptied list. I also reset `expanded` to false and `itemCount` to 0 there. A later rebind from this holder should not inherit a stale count, and the flag should not disagree with a zero-height list.

The starting height of the animation is read from `itemList.getLayoutParams().height`. Bind always sets an explicit pixel height before the bar can become visible, so this is never a WRAP_CONTENT sentinel when a tap happens.

The public surface does not change. The constructor, `OnCreateViewHolder` and the layout used are the same. The fragment still constructs the adapter with just a context, and the test helper still gets a `SearchShopAdapter`, so neither needs to change. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else used is already in the file or in the Android animation API it already calls.

A test should pin down four cases. First, bind a shop with five goods, simulate a tap, and rebind the same bean to a fresh holder. The list height should be five rows and the arrow should point up, while a different bean bound to that holder should come back at two rows. Second, rebind a holder while its animation is running and check that the height afterwards matches the new shop's collapsed height and stays there. Third, tap twice in quick succession and check that the height never exceeds its value at the second tap before settling at two rows. Fourth, a shop with exactly two goods is never reported expanded, even if its bean was somehow added to the set.

@@ -26,7 +26,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShopAdapter extends RecyclerArrayAdapter<SearchShopBean> {
 
@@ -46,10 +49,19 @@
     private class ShopViewHolder extends BaseViewHolder implements View.OnClickListener
     {
         /**
-         * True while the goods list is at full height. Each tap on the expand bar flips it, and
-         * every bind resets it to false.
+         * True while the goods list is at (or animating towards) full height. Each tap on the
+         * expand bar flips it, and every bind restores it from expandedShops for the bound shop.
          */
         private boolean expanded = false;
+        /**
+         * The shop this holder currently shows; its entry in expandedShops follows each tap.
+         */
+        private SearchShopBean boundShop;
+        /**
+         * The height animation still running for this holder, if any. It is cancelled before a
+         * new one starts and whenever the holder is bound to another shop.
+         */
+        private ValueAnimator heightAnimator;
 
         SimpleDraweeView image;             //商铺图片
         TextView name;                      //商铺名称
@@ -81,6 +93,34 @@
             gradeLayout = (LinearLayout)$(R.id.shop_layout_store_grade);
             typeName = (TextView)$(R.id.shop_type_name);
             arrow = (ImageView)$(R.id.img_search_expand);
+        }
+
+        /**
+         * One goods row's height in pixels. The cast comes before any multiplication, so rounding
+         * down happens once per row height rather than on the total.
+         */
+        private int rowHeight()
+        {
+            int dpVal = 68;
+            return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * The list height for the bound shop: every row when full, otherwise at most two rows.
+         */
+        private int targetHeight(boolean full)
+        {
+            int rows = full ? itemCount : Math.min(itemCount, 2);
+            return rowHeight() * rows;
+        }
+
+        private void cancelHeightAnimation()
+        {
+            if (heightAnimator != null)
+            {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
         }
 
         /**
@@ -127,6 +167,10 @@
         public void bindShop(SearchShopBean bean)
         {
             super.setData(bean);
+            // A recycled holder may still be animating the previous shop's list; stop it before
+            // that shop's row count and height are overwritten.
+            cancelHeightAnimation();
+            boundShop = bean;
             SearchShopBean.BaseBean baseBean = bean.getBase();
             image.setImageURI(baseBean.getStore_img());
             name.setText(baseBean.getStore_name());
@@ -157,6 +201,8 @@
                 params.height = 0;
                 itemList.setLayoutParams(params);
                 itemList.removeAllViews();
+                itemCount = 0;
+                expanded = false;
 
                 return;
             }
@@ -178,26 +224,18 @@
                 expandButton.setVisibility(View.VISIBLE);
             }
 
+            // Restore what the user last chose for this shop, so scrolling it away and back keeps
+            // it open. Shops with two or fewer goods have nothing to expand.
+            expanded = itemCount > 2 && expandedShops.contains(bean);
+
             ViewGroup.LayoutParams params = itemList.getLayoutParams();
             // For example, at density 2 a 68 dp row is 136 px. One goods item gives 136 px and two
-            // give 272 px; five are clipped to 272 px, showing only the first two.
-            if (itemCount <= 2)
-            {
-                int dpVal = 68;
-                // The cast comes before the multiplication, so any rounding down happens once per
-                // row height rather than on the total.
-                params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics()) * itemCount;
-            }
-            else
-            {
-                int dpVal = 68;
-                params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics()) * 2;
-            }
+            // give 272 px; five are clipped to 272 px, showing only the first two, or given all
+            // 680 px when this shop was left expanded.
+            params.height = targetHeight(expanded);
             itemList.setLayoutParams(params);
-            // The row starts collapsed, whatever the shop this holder showed before.
-            expanded = false;
-            // The arrow points down to match the collapsed state.
-            arrow.setBackground(context.getResources().getDrawable(R.drawable.arrow_down_yellow));
+            // The arrow points up for an expanded list and down for a collapsed one.
+            arrow.setBackground(context.getResources().getDrawable(expanded ? R.drawable.arrow_top_yellow : R.drawable.arrow_down_yellow));
         }
 
         @Override
@@ -210,63 +248,50 @@
         @Override
         public void onClick(View view)
         {
+            // Any running animation stops where it is, so a second tap reverses from the current
+            // height instead of jumping to the far end first.
+            cancelHeightAnimation();
+            // Flipped as soon as the animation starts, not when it ends.
+            expanded = !expanded;
             if (expanded)
             {
+                expandedShops.add(boundShop);
+                //向上的箭头
+                arrow.setBackground(context.getResources().getDrawable(R.drawable.arrow_top_yellow));
+            }
+            else
+            {
+                expandedShops.remove(boundShop);
                 //向下的箭头
                 arrow.setBackground(context.getResources().getDrawable(R.drawable.arrow_down_yellow));
-
-                // Collapse: the animated value runs from 1 to 0 over 300 ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int dpVal = 68;
-                        float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
-
-                        float value = (Float) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = itemList.getLayoutParams();
-                        // Height is two rows plus the value times the rows beyond two. At 136 px
-                        // per row with 5 goods, a value of 1 gives 136 × 3 + 272 = 680 px, all
-                        // five rows, and a value of 0 gives 272 px, two rows.
-                        params.height = (int) (value * ((int) itemHeight * (itemCount - 2)) + itemHeight * 2.0F);
-                        itemList.setLayoutParams(params);
+            }
+
+            // At 136 px per row with 5 goods, expanding runs from 272 px to 680 px over 300 ms and
+            // collapsing runs back down to 272 px.
+            final boolean shrinking = !expanded;
+            heightAnimator = ValueAnimator.ofInt(itemList.getLayoutParams().height, targetHeight(expanded));
+            heightAnimator.setDuration(300);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = itemList.getLayoutParams();
+                    params.height = (Integer) animation.getAnimatedValue();
+                    itemList.setLayoutParams(params);
+                    if (shrinking)
+                    {
                         // Redraws the whole owning RecyclerView so the cards below follow the
                         // shrinking list on each frame.
                         getOwnerRecyclerView().invalidate();
                     }
-                });
-                valueAnimator.start();
-
-                // Flipped as soon as the animation starts, not when it ends.
-                expanded = !expanded;
-            }
-            else {
-                //向上的箭头
-                arrow.setBackground(context.getResources().getDrawable(R.drawable.arrow_top_yellow));
-
-                // Expand: the value runs from 0 to 1 with the same height formula, growing from
-                // two rows to all of them.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final int dpVal = 68;
-                        float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
-                        float value = (Float) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = itemList.getLayoutParams();
-                        params.height = (int) (value * ((int) itemHeight * (itemCount - 2)) + itemHeight * 2.0F);
-                        itemList.setLayoutParams(params);
+                    else
+                    {
                         // setLayoutParams already asks for a new layout; only the goods list
                         // itself is invalidated here.
                         itemList.invalidate();
                     }
-                });
-                valueAnimator.start();
-
-                expanded = !expanded;
-            }
+                }
+            });
+            heightAnimator.start();
         }
     }
 
@@ -280,6 +305,13 @@
      */
     List<SearchShopBean.DataBean> dataList = null;
 
+    /**
+     * Shops whose goods list the user left expanded, compared by identity so each result keeps
+     * its own state. Binding consults it so an expanded card stays expanded after being scrolled
+     * away and back.
+     */
+    private final Set<SearchShopBean> expandedShops = Collections.newSetFromMap(new IdentityHashMap<SearchShopBean, Boolean>());
+
     public SearchShopAdapter(Context context) {
         super(context);
 
